Stored cards cannot be changed in place. The DAO can insert, list and delete cards, but a card whose status, PAN fields, contact details or icons change can only be deleted and inserted again. That gives it a new _id and moves it to the top of the list, so anything holding the old id loses track of it. I want a way to rewrite an existing card's row in place. The card should keep its _id and its place in the list, and the caller should be told whether the row still existed.

Right now the DAO has exactly three kinds of write: insertCard, deleteCard and deleteAllCards. insertCard builds a ContentValues from every CardInfo getter except getId, hands it to resolver.insert on CreditCardUris.ITEM_URI, and returns the id parsed from the second path segment of the returned item/<id> URI. deleteCard builds item/<id> with ContentUris.withAppendedId and reports whether the provider deleted anything. There is no path that takes an existing card and writes new values into its row.

So a caller who changes a card has to call deleteCard and then insertCard. That is not just clumsy, it is lossy. The row gets a fresh _id, so any id the caller kept from an earlier insertCard or from a listed CardInfo now points at nothing, and deleteCard with that old id would return false. The list order also rests on _id. queryAllCards sorts by ascending _id and then reverses, so the re-inserted card jumps to the front as if it were the newest card.

Concretely, take a card stored with _id 12 alongside newer cards 13 and 14, and suppose its _appStatus changes. With the present lines, deleteCard(resolver, 12) returns true, insertCard returns 15, and queryAllCards now yields 15, 14, 13 with the edited card first. What I want is a single call that leaves the row at 12, so the list stays 14, 13, 12 and only the status column differs.

The natural shape is updateCard(resolver, card). It builds item/<id> from card.getId() exactly the way deleteCard builds its URI, calls resolver.update with the full set of column values and no selection, and returns count > 0, mirroring deleteCard's contract. The caller gets a CardInfo from queryAllCards, adjusts it, and passes it back. A boolean matches how the other single-row operation reports its outcome.

The column mapping is the part I do not want to duplicate. insertCard already lists twenty puts in a specific order, and a second copy inside updateCard would drift the first time someone adds a column. So I pull that block into a private toContentValues(card, ...) and have insertCard call it. insertCard's behaviour stays identical: same keys, same values, same resolver.insert call, same id parsing.

The icons are where insert and update legitimately differ. On insert, a null bitmap leaves the blob column out, and the javadoc says the column then stays NULL in the new row. On update, leaving a column out means the old blob survives. That would make the stored row disagree with the CardInfo the caller just handed in. I want updateCard to make the row mirror the card, so for update a null bitmap should write an explicit NULL via ContentValues.putNull. That is why the helper takes a boolean, and why the icon handling moves into a small putIcon that either stores DialogUtil.bitmapToPng bytes, puts NULL, or skips the column. insertCard passes false, which keeps today's omit-the-column behaviour exactly. updateCard passes true.

I considered the alternative of never touching icons on update when they are null, treating null as "unchanged". It is tempting because a caller might build a fresh CardInfo without bitmaps and not want to lose stored icons. But the intended flow is read, modify, write back. queryAllCards decodes both blobs into the CardInfo before returning it, so a card that had icons comes back with them and round-trips intact. Making null mean "keep" would leave no way to remove an icon at all. I document the clearing rule on updateCard so nobody is surprised.

Another option the code suggests is keying the update on _appId, since hasCard already treats appId as the identity a caller asks about. I am not doing that. Nothing stops two rows from sharing an appId, and deleteCard already establishes _id as the handle for single-row operations. An update by selection on _appId could silently rewrite several rows. Keying on the id through item/<id> matches the existing URIs and touches at most one row.

The values do not include _id. toContentValues never puts it, because insertCard never did. So the update cannot move the row to another id even if the CardInfo's id were somehow inconsistent. The only thing getId controls is which row the URI addresses.

Edge cases follow from the return value. A CardInfo that was never stored, or one whose row was deleted in the meantime, addresses an item/<id> with no matching row. The provider should report 0 and updateCard returns false rather than inserting anything. That matches deleteCard returning false on a second delete of the same id, which is the existing behaviour the test suite already pins for deleteCard. If resolver.update itself misbehaves, that surfaces as it would for insert or delete; I add no special handling. I am assuming the provider implements update for the item/<id> form the same way it handles delete there. That is probably so, but it still has to be checked against the provider's URI matching before I rely on it.

Besides the new method and the helper, a few comments need to keep telling the truth. The file header lists what each helper does, so it gains a sentence on updateCard. queryAllCards gets a short javadoc saying that each card's getId() is its row _id and is what deleteCard and updateCard address, since that is the handle a caller needs. The comment on the reverse call explains ordering by _id, and it gains a line that an updated row keeps its _id and therefore its place. insertCard's own javadoc about null icons stays accurate, because insert still passes false.

Walking the icon rule through two inputs: suppose row 12 has a stored app icon. If the caller passes a CardInfo with id 12 and a non-null app icon bitmap, both insert and update paths put the PNG bytes under _appIconBmp, and the row holds the new image. If the caller passes id 12 with getAppIconBmp() null, the present lines offer no update at all. A delete-and-reinsert would omit _appIconBmp and the new row 15 would have NULL there. With updateCard the row stays 12 and putNull writes NULL into _appIconBmp, the same end state for the icon without the id change.

A test should pin the contract down. It should insert a card, read it back through queryAllCards, change a string field such as the status, and call updateCard. That call should return true, the listed card should still carry the first id with the new status, and the list length should be unchanged. It should also delete a card and then call updateCard with it, expecting false and no new row. Finally it should update a card whose icon bitmap is null and check that the listed card comes back with a null icon. Existing uses keep working unchanged: insertCard still returns the parsed id, and queryAllCards, hasCard, deleteCard and deleteAllCards are untouched.

@@ -2,6 +2,8 @@
  * Static helpers that turn CardInfo objects into provider rows and back, going through a
  * ContentResolver to CreditCardUris.ITEM_URI instead of opening the database. insertCard writes
  * one card, with icons stored as PNG bytes through DialogUtil, and returns the new _id.
+ * updateCard rewrites the row with a card's _id in place, using the same column mapping, so the
+ * card keeps its _id and its position in the list.
  * queryAllCards reads every row. deleteAllCards and hasCard both start from queryAllCards, so each
  * one loads the whole table, decoded bitmaps included.
  */
@@ -26,14 +28,28 @@
      */
     public static long insertCard(ContentResolver resolver, CardInfo card) {
 
+        ContentValues cardValue = toContentValues(card, false);
+
+        // The provider returns item/<id>, so path segment 1 is the new _id; for example,
+        // .../item/12 gives 12. Integer.valueOf limits it to int range before widening to long.
+        Uri uri = resolver.insert(CreditCardUris.ITEM_URI, cardValue);
+
+        return Integer.valueOf(uri.getPathSegments().get(1));
+
+    }
+
+    /**
+     * Maps every card field except _id to its column. With clearMissingIcons false a null icon
+     * bitmap leaves its blob column out; with it true the column is set to NULL.
+     */
+    private static ContentValues toContentValues(CardInfo card, boolean clearMissingIcons) {
+
         ContentValues cardValue = new ContentValues();
 
         cardValue.put("_appId", card.getAppId());
         cardValue.put("_appName", card.getAppName());
         cardValue.put("_appIcon", card.getAppIcon());
-        if (card.getAppIconBmp() != null) {
-            cardValue.put("_appIconBmp", DialogUtil.bitmapToPng(card.getAppIconBmp()));
-        }
+        putIcon(cardValue, "_appIconBmp", card.getAppIconBmp(), clearMissingIcons);
 
         cardValue.put("_appDesc", card.getAppDesc());
         cardValue.put("_appProviderName", card.getAppProviderName());
@@ -47,21 +63,22 @@
         cardValue.put("_website", card.getWebsite());
 
         cardValue.put("_apkIcon", card.getApkIcon());
-        if (card.getApkIconBmp() != null) {
-            cardValue.put("_apkIconBmp", DialogUtil.bitmapToPng(card.getApkIconBmp()));
-        }
+        putIcon(cardValue, "_apkIconBmp", card.getApkIconBmp(), clearMissingIcons);
 
         cardValue.put("_apkName", card.getApkName());
         cardValue.put("_apkPackageName", card.getApkPackageName());
         cardValue.put("_apkDownloadUrl", card.getApkDownloadUrl());
         cardValue.put("_apkSign", card.getApkSign());
 
-        // The provider returns item/<id>, so path segment 1 is the new _id; for example,
-        // .../item/12 gives 12. Integer.valueOf limits it to int range before widening to long.
-        Uri uri = resolver.insert(CreditCardUris.ITEM_URI, cardValue);
-
-        return Integer.valueOf(uri.getPathSegments().get(1));
-
+        return cardValue;
+    }
+
+    private static void putIcon(ContentValues values, String column, Bitmap icon, boolean clearWhenMissing) {
+        if (icon != null) {
+            values.put(column, DialogUtil.bitmapToPng(icon));
+        } else if (clearWhenMissing) {
+            values.putNull(column);
+        }
     }
 
     /**
@@ -93,6 +110,18 @@
     }
 
     /**
+     * Rewrites every column of the row whose _id equals card.getId(), so the row keeps its _id and
+     * its place in queryAllCards. Unlike insertCard, a null icon bitmap clears the stored icon, so
+     * the row mirrors the card. True only when the provider reports at least one row updated; a
+     * card that was never stored or has since been deleted gives false and inserts nothing.
+     */
+    public static boolean updateCard(ContentResolver resolver, CardInfo card) {
+        Uri rItem = ContentUris.withAppendedId(CreditCardUris.ITEM_URI, card.getId());
+        int count = resolver.update(rItem, toContentValues(card, true), null, null);
+        return count > 0;
+    }
+
+    /**
      * A linear scan of all cards. Returns false when the query result is null or no card's appId
      * equals the argument.
      */
@@ -110,6 +139,9 @@
         return false;
     }
 
+    /**
+     * Each returned card's getId() is its row _id, which deleteCard and updateCard address.
+     */
     public static ArrayList<CardInfo> queryAllCards(ContentResolver resolver) {
         ArrayList<CardInfo> infoList = new ArrayList<>();
         // This order must match the ++i reads below: index 0 is _id and index 20 is _apkSign.
@@ -177,6 +209,7 @@
         }
         cursor.close();
         // The query sorted by ascending _id, so after reversing, ids 1, 2, 3 come back as 3, 2, 1.
+        // updateCard keeps a row's _id, so an updated card keeps its place in this order.
         Collections.reverse(infoList); //反转集合，从大到小。
         return infoList;
     }
